The tests check pull-to-refresh only when the new data still has matching concepts. Nothing checks what happens when a refresh comes back with no matches, so a screen that keeps showing its old rows would still pass. I want a case for a refresh that empties the list and shows the no-result message. Triggering a refresh should also be reusable and behave like a real pull.

Today pullToRefresh_replacesTheList is the only test that reloads after the first load. It finds the SwipeRefreshLayout, reads the private mListener field by reflection, calls onRefresh() on it and then calls awaitResult. All of that sits inline in the test. The test then checks that "Integrals" replaced "Limits" and "Derivatives". That covers a reload that still has matches. It does not cover a reload whose answer matches nothing. The write helper says it writes an empty array when given no arguments, yet no test uses it that way. A screen that ignores an empty reload, or never switches back to the message view after the list has been shown, would pass every current test.

I move the reflection into a small static pull helper next to awaitResult. A second refresh test then doesn't have to copy it, and the comment about depending on the mListener field name lives in one place. I prefer this to copying the block because the fragile part is the reflection, and keeping one copy means one place to fix if the field is renamed.

The helper should also behave more like a real pull. When a user pulls, the layout shows its spinner before it notifies the listener. The inline code only calls onRefresh(). Whether the spinner is on then depends on the activity. If the activity doesn't turn it on itself, awaitResult's loop sees isRefreshing() false and does not run at all. Only the single trailing 50 ms idle is left to catch the answer. Calling refresh.setRefreshing(true) before onRefresh() copies the real order. awaitResult then really waits until the screen stops the spinner, which is probably what the screen does after handling the response. This makes the existing test stricter, not looser.

For the new case I serve one concept, Limits with c1, s1, t1, and open the screen with those ids. I first assert the rows are exactly ["Limits"], so the test starts from a shown list and not from a message. Then I call write() with no arguments, so the file holds "[]", and pull. Today no test reaches this state. With the new test, assertMessage has to pass: no_internet VISIBLE, txt_no_internet holding the all_concept_no_result text, and all_concept_rcv GONE. The message must be the no-result one, not all_concept_no_server, because the server still answers successfully. I don't call rows() afterwards, since it asserts the list is VISIBLE, and assertMessage already checks that the list is gone.

The edge to watch is the looper timing. The new test waits through awaitResult inside pull exactly as the first load does, so it shares the same 100-round limit. The server stays the one started by serve(), and stopServer frees the port afterwards, so no new cleanup is needed.

@@ -109,6 +109,19 @@
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(refresh.isRefreshing());
+    }
+
+    // Calls the listener the screen gave its refresh layout, as a pull does, and waits for the
+    // reload. A real pull shows the spinner before it notifies the listener, so this does too.
+    private static void pull(AllConceptActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.all_concept_refresh);
+        // Reflection reads the listener from the private field mListener, so this depends on the
+        // library keeping that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        awaitResult(activity);
     }
 
     private static List<String> rows(AllConceptActivity activity) {
@@ -178,17 +191,22 @@
         serve(concept("Limits", "c1", "s1", "t1"), concept("Derivatives", "c1", "s1", "t1"));
         AllConceptActivity activity = open("c1", "s1", "t1");
         write(concept("Integrals", "c1", "s1", "t1"));
-
-        // The listener the screen gave its refresh layout, as a pull calls it.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.all_concept_refresh);
-        // Reflection reads the listener from the private field mListener, so this depends on the
-        // library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        awaitResult(activity);
+        pull(activity);
 
         // The refreshed data replaces the earlier rows rather than being appended.
         assertEquals(Arrays.asList("Integrals"), rows(activity));
     }
+
+    @Test
+    public void pullToRefresh_toNoMatch_showsTheMessage() throws Exception {
+        serve(concept("Limits", "c1", "s1", "t1"));
+        AllConceptActivity activity = open("c1", "s1", "t1");
+        assertEquals(Arrays.asList("Limits"), rows(activity));
+        // With no arguments write leaves an empty array, so the reload matches nothing.
+        write();
+        pull(activity);
+
+        // The earlier row must not linger; the screen switches to the no-result text.
+        assertMessage(activity, R.string.all_concept_no_result);
+    }
 }
